A page load that fails leaves the list in the wrong place. After a failed push-up, the next push skips a page. A failed pull-down empties the list and continues from page 2, and a failed reload on resume appends page 2 again. A load that ends without data should leave the rows as they were, and the next push should ask for the page that follows them, or page 1 if there are none. The header and footer should say that the last attempt failed. A push during a refresh should start nothing, and the load made when the view is built should always be page 1.

The trouble starts in onLoadMore. It raises pageNumber by one and then calls getLoadMoreData, so the counter moves before anyone knows whether the page will arrive. Nothing in stopRefreshAndLoad or updateData moves it back. If the loader fails and only calls stopRefreshAndLoad, pageNumber claims a page that dataLists never received.

Take a list with pages 1 to 3 on screen. A push sets pageNumber to 4 and the request fails. The footer closes, and the next push sets pageNumber to 5. If that one succeeds, updateData appends page 5 straight after page 3. The rows of page 4 are missing, and nothing on the screen hints at it.

The refresh path has the opposite flaw. onRefresh clears dataLists and notifies the adapter before it asks for anything, then sets pageNumber to 1. If the request fails, the user has traded a readable list for an empty one. The next push goes to page 2, so the list can then begin with page 2. The reload in onResume resets pageNumber to 1 but keeps the rows. If it fails with pages 1 to 3 shown, the next push fetches page 2 and appends it a second time.

All three cases share one cause: pageNumber serves both as the page being asked for and as the page the list has reached. I want to separate those. pageNumber stays the requested page, because loaders probably read it and outside code may as well. A private loadedPage records the page that updateData last applied, and the next page is computed from that.

The obvious alternative is to roll pageNumber back in stopRefreshAndLoad. That fails on call order. RedPacketListFragment calls stopRefreshAndLoad and then updateData, so stopRefreshAndLoad cannot tell a failure from a success whose data is about to follow. A rollback there would make updateData see page 3 while it receives page 4, and on a refresh it would miss the pageNumber == 1 test that replaces the rows. Computing the page at the next push works in either order.

I still need to know that a load failed, so the user can be told. A small LoadState covers it: a request sets REFRESHING or LOADING_MORE, stopRefreshAndLoad turns an open one into REFRESH_FAILED or MORE_FAILED, and updateData sets IDLE. If stopRefreshAndLoad runs first, the state is briefly failed and then IDLE. If updateData runs first, stopRefreshAndLoad finds IDLE and leaves it. No view is updated from the state inside either method, so the brief failed value does not show. Subclasses need no new callback.

With this in place the first example changes. The failed push leaves pageNumber at 4 and loadedPage at 3. The next push computes 3 + 1, asks for 4 again, and the rows arrive in order. For the failed pull-down, pages 1 to 3 stay on screen with loadedPage at 3, so the next push asks for 4 and not 2. The failed reload on resume ends the same way, without the duplicate page.

An empty list needs its own rule. If the very first load fails, there is nothing to continue from, yet today a push goes to page 2. I treat an empty dataLists as meaning that page 1 is due, and send the request through getRefreshData, since that is the loader for the first page. This also covers a subclass that clears the rows itself before a reload that then fails, where loadedPage would be out of date. A first page that really is empty does not loop, because updateData sets canLoadMore to false and the push closes the footer.

Keeping the rows during a refresh makes it easier to push while page 1 is still on its way. Raising pageNumber at that moment would make updateData append the refreshed first page to the old rows. So onLoadMore closes the footer when the state is REFRESHING. If a further page is already being loaded it simply returns, because asking for the same page twice would append it twice, and the running load will close the footer when it finishes. This relies on loaders calling stopRefreshAndLoad when they finish, as the comment at the top of the file requires.

The reverse overlap, a pull-down while a further page is loading, I leave as it is. The late page arrives with pageNumber at 1 and replaces the rows, then the real first page replaces them again. Fixing that properly needs each response tied to its request, and updateData does not carry that. It is a separate matter, and nothing here makes its usual outcome worse.

The load in initViews should go through the same first-page request. Today it calls getRefreshData without touching pageNumber. If the fragment outlives its view, pageNumber may be 3 by then, and updateData would append where it should replace. Setting it to 1 there makes the three first-page loads behave alike. On a fresh fragment the value is already 1, so nothing differs.

For the wording, the pull header shows "刷新失败，下拉重试" until the pull is far enough to release, where "松开刷新" still applies. The footer shows "加载失败，上拉重试" after a failed further page, or after a failed first page that left no rows. When a failed refresh leaves rows in place the footer keeps its usual text, because the page it would load has not failed. canLoadMore is checked first, so the end-of-list text stays. Once the user lets go, onLoadMore has to switch the footer to "加载中..." with the spinner, since the push may have been showing the failure text.

There are two consequences to accept. After a failed refresh, pageNumber reads 1 although the rows reach further, which is already so after a failed reload on resume. And a subclass that adds further pages to dataLists directly, without updateData, would no longer advance. The comment at the top already requires every page to go through updateData, so probably none does, but the other subclasses should be checked.

A test with a fake subclass should pin the page numbers its loaders see. Pages 1 to 3 delivered, then a failure, should give 4 and then 4 again. A failed refresh after page 3 should keep the row count and give 4 on the next push. A failed first load should lead to getRefreshData with pageNumber 1. Success should be run with stopRefreshAndLoad both before and after updateData, expecting the same rows and no failure text. A push during a refresh should reach no loader.

@@ -4,7 +4,8 @@
  * adapter are visible only to subclasses, and pageNumber can be read from outside. setContentView
  * must assign swipeLayout before initSwipeLayout runs in initViews. Subclass loaders pass each
  * page to updateData, which sets canLoadMore for the footer, and call stopRefreshAndLoad when they
- * finish.
+ * finish. A load that ends without updateData counts as failed: the rows stay as they were, and the
+ * next push asks for the page that follows them, or for page 1 when there are none.
  */
 package com.dallator.hsuser.base
 
@@ -52,6 +53,21 @@
     protected var canLoadMore = true
 
     /**
+     * 加载状态
+     */
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE, REFRESH_FAILED, MORE_FAILED }
+
+    // Set to IDLE by updateData; a load that stopRefreshAndLoad ends without it stays failed.
+    private var loadState = LoadState.IDLE
+
+    /**
+     * 列表中已加载的最后一页
+     */
+    // Only meaningful while dataLists has rows. pageNumber is the page asked for, this is the page
+    // that arrived.
+    private var loadedPage = 1
+
+    /**
      * 页数
      */
     var pageNumber = 1
@@ -75,8 +91,7 @@
         // Reloads on each resume when alwaysRefresh is set, unless mSwitch holds it back;
         // dataLists is replaced once page 1 is passed to updateData.
         if (!mSwitch && alwaysRefresh){
-            pageNumber = 1
-            getRefreshData()
+            requestFirstPage()
         }
     }
 
@@ -121,8 +136,43 @@
         // This is skipped when alwaysRefresh is set, because onResume will fetch the data, which
         // avoids a double request.
         if (!alwaysRefresh && !mSwitch){
-            getRefreshData()
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * 请求第一页
+     */
+    private fun requestFirstPage() {
+        // Page and state are set first, because a loader may answer at once.
+        pageNumber = 1
+        loadState = LoadState.REFRESHING
+        getRefreshData()
+    }
+
+    /**
+     * 请求下一页
+     */
+    private fun requestNextPage() {
+        // Without rows there is nothing to continue from, so the first page is due.
+        if (dataLists.isEmpty()) {
+            requestFirstPage()
+            return
+        }
+        // Counted from the page that arrived, not from the page last asked for; for example, after
+        // page 3 the loader sees 4, and sees 4 again if that load failed.
+        pageNumber = loadedPage + 1
+        loadState = LoadState.LOADING_MORE
+        getLoadMoreData()
+    }
+
+    /**
+     * 下一页是否加载失败
+     */
+    private fun isNextPageFailed(): Boolean {
+        // A failed refresh that kept its rows says nothing about the page after them.
+        return loadState == LoadState.MORE_FAILED ||
+                (loadState == LoadState.REFRESH_FAILED && dataLists.isEmpty())
     }
 
     /**
@@ -147,14 +197,9 @@
                 text.text = "正在刷新"
                 image.visibility = View.GONE
                 headPb.visibility = View.VISIBLE
-                // The stale rows disappear immediately, and pageNumber restarts at 1 so that the
-                // coming result replaces the list.
-                dataLists.clear()
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
-                pageNumber = 1
-                getRefreshData()
+                // The old rows stay until updateData replaces them with page 1, so a failed
+                // refresh loses nothing.
+                requestFirstPage()
             }
 
             override fun onPullDistance(distance: Int) {
@@ -163,7 +208,11 @@
             override fun onPullEnable(enable: Boolean) {
                 // The arrow flips to 180 degrees once releasing would trigger a refresh, and
                 // returns to 0 otherwise.
-                text.text = if (enable) "松开刷新" else "下拉刷新"
+                text.text = when {
+                    enable -> "松开刷新"
+                    loadState == LoadState.REFRESH_FAILED -> "刷新失败，下拉重试"
+                    else -> "下拉刷新"
+                }
                 image.visibility = View.VISIBLE
                 image.rotation = if (enable) 180f else 0f
             }
@@ -173,31 +222,39 @@
         val footer = LayoutInflater.from(context).inflate(R.layout.content_swipe_foot, null)
         val footText = footer.findViewById<TextView>(R.id.text_view)
         val footPb = footer.findViewById<ProgressBar>(R.id.pb_view)
+
+        fun showFooter(hint: String, loading: Boolean) {
+            footText.text = hint
+            footPb.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
         swipeLayout!!.footerView = footer
         swipeLayout!!.setOnPushLoadMoreListener(object : SuperSwipeRefreshLayout.OnPushLoadMoreListener {
             override fun onLoadMore() {
-                if (canLoadMore) {
-                    // Incremented first, so the loader sees the target page; for example, after
-                    // page 3 it sees 4.
-                    pageNumber += 1
-                    getLoadMoreData()
-                } else {
-                    // When nothing more can load, the footer closes without calling the loader.
+                // The page already on its way closes the footer when it finishes.
+                if (loadState == LoadState.LOADING_MORE) {
+                    return
+                }
+                // When nothing more can load, or page 1 is about to replace the rows, the footer
+                // closes without calling the loader.
+                if (!canLoadMore || loadState == LoadState.REFRESHING) {
                     swipeLayout!!.setLoadMore(false)
+                    return
                 }
+                // The push may have been showing the failure text.
+                showFooter("加载中...", true)
+                requestNextPage()
             }
 
             override fun onPushDistance(distance: Int) {
             }
 
-            // The text and spinner follow canLoadMore from the latest updateData call.
+            // The text and spinner follow canLoadMore first, then the outcome of the last load.
             override fun onPushEnable(enable: Boolean) {
-                if (canLoadMore) {
-                    footText.text = "加载中..."
-                    footPb.visibility = View.VISIBLE
-                } else {
-                    footText.text = "没有更多数据了~"
-                    footPb.visibility = View.GONE
+                when {
+                    !canLoadMore -> showFooter("没有更多数据了~", false)
+                    isNextPageFailed() -> showFooter("加载失败，上拉重试", false)
+                    else -> showFooter("加载中...", true)
                 }
             }
         })
@@ -208,6 +265,13 @@
      * 停止刷新或加载
      */
     fun stopRefreshAndLoad(){
+        // Loaders may call this before or after updateData. An open load is marked as failed here,
+        // and an updateData that follows sets it back to IDLE.
+        loadState = when (loadState) {
+            LoadState.REFRESHING -> LoadState.REFRESH_FAILED
+            LoadState.LOADING_MORE -> LoadState.MORE_FAILED
+            else -> loadState
+        }
         // Ends the refresh and load-more states and hides the header spinner together.
         swipeLayout!!.isRefreshing = false
         swipeLayout!!.setLoadMore(false)
@@ -218,6 +282,8 @@
      * 数据
      */
     fun updateData(data: ArrayList<T>?){
+        // Any answer, even null or an empty page, means that the load did not fail.
+        loadState = LoadState.IDLE
         // Null clears the entire list on any page and disables further loading.
         if (data == null){
             canLoadMore = false
@@ -231,6 +297,8 @@
         // Page 1 replaces the existing rows, while later pages are appended.
         if (pageNumber == 1) dataLists.clear()
         dataLists.addAll(data)
+        // The next push continues after this page.
+        loadedPage = pageNumber
         if (adapter != null){
             adapter!!.notifyDataSetChanged()
         }
